The main page always opens on the first tab, whatever the configuration says. Apps built from this shell sometimes want a different landing tab, for example a store or news tab in the middle of the bar, and today the only way to get that is to reorder the whole "tabs" array. Please let the config's "options" object choose the starting tab through a "default_tab" index. If the key is missing, not a number, negative or past the last tab, the page should open on the first tab as it does now.

Today onCreate builds one empty slot per tab from the "tabs" array and then calls initView. At its end, initView hard-codes the first selection as onTabSelected(0) followed by tab_widget_.SetTabsDisplay(this, 0). The first fragment built, the title bar styled by setTitleAttrs and the highlighted tab are therefore always those of index 0. The only thing the config can change is the content of the tabs, not where the page lands.

I want the landing index to come from options, the same place that already supplies base_url, tabs_line_color and the title defaults. I pick an index key "default_tab" over a per-tab flag in the tabs array. An index cannot be ambiguous: with a flag, two tabs could both claim to be the default. It also matches how the rest of the page talks about tabs, by position: tab_index_, jumpToSpecialTab and setCurrentTabIndex. The index is resolved once in onCreate, after fragment_num is known, by a small private helper, and stored in a field. initView then uses that field in place of the literal 0.

The helper reads the options object the same way setTitleAttrs does, through optJSONObject("options"), and treats a null result as "no setting". If the key is absent it returns 0 without logging, so every existing config behaves exactly as before. When the key is present, optInt with a fallback of 0 covers a value that cannot be read as a number. The result is then bounds-checked against tab_count: anything below 0 or at or above the count is logged and replaced by 0. That check matters, because onTabSelected only guards the fragment slot with index < fragments_array_.length. After that guard it goes on to call RefreshURL on fragments_array_[index] and setTitleAttrs(tab_arr.optJSONObject(index)). An out-of-range default would crash on the array access. Clamping to 0 instead of to the last tab keeps the "fall back to current behaviour" promise simple.

Two examples with a four-tab config. With options containing "default_tab": 2, the page currently opens on tab 0 and getTabIndex returns 0. Under the new lines, initView calls onTabSelected(2), which builds the WebViewFragment for tab 2, applies tab 2's title attributes and highlights tab 2, and getTabIndex returns 2. With "default_tab": 7, the helper logs the overflow and returns 0, so the page opens on tab 0 as today.

Other paths already work with whatever index initView picked. onStart calls onTabSelected(tab_index_), which is a no-op for the already-selected tab apart from the debug check. onRestoreInstanceState jumps to the saved index, so a restored activity still returns to the tab the user was on, not to the default. jumpToSpecialTab compares against tab_index_, so explicit jumps are unaffected. That is why callers that switch to a tab and then read getTabIndex should still see the tab they chose. I leave the SetIndicateDisplay(this, 0, false) call in onStart alone. It concerns the indicator on tab 0, not the selection, and I can't tell from here that it should follow the default.

One behaviour follows from this. The debug-mode check at the bottom of onTabSelected runs for the index passed in, so on first open it now runs for the default tab rather than for tab 0. That is consistent with treating the default as an ordinary selection. An empty tabs array gives a count of 0, so the helper returns 0. That is what happens today, and this change doesn't try to handle that case.

Several comments describe tab 0 as the fixed first selection and need mending: the class header, the note on tab_index_ starting at -1, and the remark before initView in onCreate. I also add a short Javadoc for the new field and helper in the file's own mixed style, with Chinese log text like the surrounding messages.

A test should pin down that a config without "default_tab" still opens on index 0 and that a valid value such as 1 or 2 makes getTabIndex return it right after creation. It should also cover negative and too-large values falling back to 0, and check that a saved-state restore still wins over the configured default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar over a set of web-view fragments built from the application's config "tabs"
  * array, showing one fragment at a time and styling the title bar for each tab. onCreate resolves
- * every tab URL and registers it with the application, then initView selects tab 0; fragments are
+ * every tab URL and registers it with the application, then initView selects the default tab
+ * (options "default_tab", or tab 0 when it is missing or out of range); fragments are
  * created lazily on first selection and kept in fragments_array_, indexed like tab_arr, with
  * tab_index_ marking the visible one. When the whole app goes to the background, onStop starts
  * ClockService and registers a receiver that records the elapsed time. On return, onResume
@@ -67,9 +68,14 @@
 	private BaseFragment[] fragments_array_;
 
 	/**
-	 * Starts at -1 so the first onTabSelected(0) differs from it and builds the first fragment.
+	 * Starts at -1 so the first onTabSelected call differs from it and builds the first fragment.
 	 */
 	private int				tab_index_	= -1;
+
+	/**
+	 * Tab shown when the page first opens, resolved from options "default_tab" in onCreate.
+	 */
+	private int				default_tab_index_	= 0;
 	private MyTabWidget		tab_widget_;
 
 	/**
@@ -106,7 +112,9 @@
 			((CommonVariables) getApplication()).addToTabsUrlArray(tab_url);
 		}
 
-		// initView selects tab 0, so that tab's fragment exists before onStart runs.
+		// Must be resolved before initView, which selects this tab.
+		default_tab_index_ = resolveDefaultTabIndex(fragment_num);
+		// initView selects the default tab, so that tab's fragment exists before onStart runs.
 		initView();
 		// 检查本地的版本号，通过则显示提示框
 		if (CommonUtils.checkUpdateValidState()) {
@@ -230,8 +238,32 @@
 		}
 
 		// 加载默认的页面
-		onTabSelected(0);
-		tab_widget_.SetTabsDisplay(this, 0);
+		onTabSelected(default_tab_index_);
+		tab_widget_.SetTabsDisplay(this, default_tab_index_);
+	}
+
+	/**
+	 * 读取默认显示的tab编号
+	 * 
+	 * @param tab_count
+	 *            tab总数
+	 * @return options中"default_tab"的值, 缺失或越界时为0
+	 */
+	private int resolveDefaultTabIndex(int tab_count) {
+		JSONObject option_obj = ((CommonVariables) getApplication())
+				.getConfigJsonObject().optJSONObject("options");
+		if (option_obj == null || !option_obj.has("default_tab")) {
+			return 0;
+		}
+		// A value that cannot be read as a number falls back to 0.
+		int index = option_obj.optInt("default_tab", 0);
+		if (index < 0 || index >= tab_count) {
+			LogUtils.e(TAG, "default_tab越界: " + index + ", 共有 " + tab_count
+					+ " 个tab, 使用第0个");
+			return 0;
+		}
+		LogUtils.i(TAG, "默认显示第 " + index + " 个tab");
+		return index;
 	}
 
 	/**
